The adapter's receiving side already turns every callback binder it reads into a callback object by one rule. A null binder stays null, a local object under the callback's descriptor is used directly, and anything else is wrapped in that callback's proxy. That rule is written out inline six times and is only reachable from inside the transaction handler. Code that gets one of these callback binders elsewhere, such as tests or other adapter code, has to copy it by hand. Please expose the conversion for the signals, banner, interstitial, rewarded and native callbacks, as O9 already does for the adapter. Transaction decoding must behave exactly as it does today.

The class has two jobs. O9 turns an IBinder into a zzapo, returning a local implementation when queryLocalInterface finds one and otherwise wrapping the binder in zzapq. N9 decodes the incoming transaction codes. For codes 1, 13, 14, 16, 18 and 20 it reads one binder that carries a callback. Each of those cases turns that binder into a typed callback with the same three-way rule as O9. A null binder leaves the local variable at null. A binder whose queryLocalInterface returns an instance of the callback interface is cast and used. Any other binder is wrapped in a proxy: SignalsCallbackProxy, zzape, zzapj, zzapp or zzapk.

The gap is that this rule is public for the adapter but private to N9 for every callback type. O9 is public and static, and test code already calls zzapr.O9 to get a proxy for a remote adapter binder. A test or other adapter code that needs an IBannerCallback or IRewardedCallback from a binder cannot get one here. It has to repeat the descriptor string, the instanceof check and the proxy choice. If it gets one of those slightly wrong, say by wrapping a local object in a proxy or proxying a null binder, it behaves differently from the real transaction path.

The inline copies also make N9 harder to read. Case 1 spends about a dozen lines on the signals callback, and cases 16 and 20 hold two identical rewarded blocks. The comment in case 16 points out that those two codes decode identically. That is easier to check when both cases call one conversion than when the reader has to compare two ten-line blocks by eye.

I will add five public static methods next to O9, one per callback type. Each takes an IBinder and returns the callback interface typed the way N9 types it today: SignalsCallback, zzapc, zzaph, zzapn and zzapi. Each has the same shape as O9. It returns null for a null binder and queries the callback's own descriptor string, copied exactly from the existing case. It returns the local object when it is an instance of the interface and otherwise constructs the same proxy class the case constructs now. N9 then reads the binder and hands it straight to the matching method.

One alternative the code suggests is a single generic helper that takes the descriptor and a proxy factory. That would need a functional interface or a lambda per call, and nothing in the file works that way. It would also weaken typing, since the instanceof check would need a Class parameter. Five small methods that mirror O9 line for line fit the file better. They also give callers a plainly typed entry point for each callback. A second alternative is to leave N9 alone and only add the methods. That would leave two copies of every rule, which is exactly the drift I want to avoid. So the cases must route through the new methods.

Read order is the part that must not move. In case 13 the callback binder comes after the IObjectWrapper and before the listener binder, which in turn comes before the trailing zzvn. In cases 14, 16, 18 and 20 the callback binder also comes before the listener. I keep a local variable for each callback and assign it from a call that reads parcel.readStrongBinder() on the spot. That read sits where the old `IBinder binder` line sat, so the parcel position at every later read is unchanged. The y6 call still reads the listener and then the ad size left to right as arguments, and I leave that comment alone.

The null check must stay first in each method. Calling queryLocalInterface on a null binder would throw. Today's code reaches the query only inside `if (binder != null)`, so the early return keeps that order. A null binder from case 1 therefore still reaches r4 as a null signalsCallback, and a null banner binder still reaches y6 as null.

Here are concrete values under the present lines and the new lines. Suppose case 13 receives a banner binder whose queryLocalInterface for the IBannerCallback descriptor returns null, which is the usual result for a binder from another process. Today bannerCallback becomes `new zzape(binder)`. With the change, the banner conversion returns `new zzape(iBinder)` for the same binder, and y6 receives a zzape either way. Now suppose the binder is an in-process object that implements zzapc and registered itself under that descriptor. Today the cast returns that same object. The new method also returns that same instance, so reference identity holds. In case 1, a null signals binder gives null before and after.

Several comments have to follow the move. Case 1's comment explains the null, local and proxy rule, and that explanation moves to the doc comment above the new methods. In its place case 1 keeps only a short note that a null binder is passed on as null. Case 13's comment says it follows "the same null, local or proxy rule as the signals callback, with zzape wrapping remote banner callbacks". That still holds, but it should now say the rule lives in the shared conversion. The note about zzapj in case 14 and about zzapk in case 18 moves into the respective methods' context. Case 14 keeps its sentence that no ad size follows the listener because zzapq.b9 writes none, since that is about wire layout rather than the callback. Case 16 keeps its warning that 16 and 20 differ only in z7 versus A8. Case 20 keeps its A8 comment.

The class header says N9 "rewraps any callback binder the same way O9 does". That stays true, because the new methods literally share O9's shape, so I leave the header as it is. The IInterface import is still needed, now by the new methods as well as by O9.

Names matter only for what I add. O9, N9 and every abstract zzapo method keep their names and signatures. zzapx, which extends zzapr, is unaffected because it gains only static methods it does not have to override. Test code calling zzapr.O9 on a remoted adapter binder gets exactly what it gets now. I will give the new methods descriptive names so they read clearly next to O9 at call sites. Their names are unlikely to clash with zzapo methods, whose names follow a short letter-and-digit pattern apart from getVideoController.

Nothing on the wire changes. The same codes are handled and the same fields are read in the same order. writeNoException still follows each abstract call. The default branch still returns false without touching either parcel. The descriptor strings are copied character for character from the existing cases, so local lookups match the same objects as before.

A test should pin down three things for each conversion. A null binder gives null. A Binder that attached a local implementation under the callback descriptor comes back as the very same instance. A remoted binder comes back as the expected proxy class, for example zzapp for the rewarded callback. A second test should drive N9 through the remote proxy for code 13 with a non-null banner callback, a listener and an ad size. It should confirm that y6 still receives all three in order, which shows the reads did not shift. Another test should send codes 16 and 20 with a remote rewarded callback and check that z7 and A8 each receive a zzapp-backed callback.

@@ -38,6 +38,71 @@
         return new zzapq(iBinder);
     }
 
+    /*
+     * The methods below turn a callback binder into its callback interface by the same rule as
+     * O9. A null binder gives null. A local object found under the callback's descriptor is
+     * returned directly. Any other binder is wrapped in that callback's proxy. N9 uses them for
+     * every callback it reads, so callers outside N9 get exactly what a transaction would pass on.
+     */
+    public static SignalsCallback asSignalsCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iface = iBinder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.ISignalsCallback");
+        if (iface instanceof SignalsCallback) {
+            return (SignalsCallback) iface;
+        }
+        return new SignalsCallbackProxy(iBinder);
+    }
+
+    /** zzape wraps remote banner callbacks. */
+    public static zzapc asBannerCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iface = iBinder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IBannerCallback");
+        if (iface instanceof zzapc) {
+            return (zzapc) iface;
+        }
+        return new zzape(iBinder);
+    }
+
+    /** zzapj wraps remote interstitial callbacks. */
+    public static zzaph asInterstitialCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iface = iBinder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IInterstitialCallback");
+        if (iface instanceof zzaph) {
+            return (zzaph) iface;
+        }
+        return new zzapj(iBinder);
+    }
+
+    /** zzapp wraps remote rewarded callbacks. */
+    public static zzapn asRewardedCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iface = iBinder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IRewardedCallback");
+        if (iface instanceof zzapn) {
+            return (zzapn) iface;
+        }
+        return new zzapp(iBinder);
+    }
+
+    /** zzapk wraps remote native callbacks. */
+    public static zzapi asNativeCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iface = iBinder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.INativeCallback");
+        if (iface instanceof zzapi) {
+            return (zzapi) iface;
+        }
+        return new zzapk(iBinder);
+    }
+
     @Override
     protected final boolean N9(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes 4, 6 to 9 and 12 have no case, so they fall to default and return false.
@@ -50,19 +115,8 @@
                 Bundle bundle = (Bundle) zzgv.b(parcel, Bundle.CREATOR);
                 Bundle bundle2 = (Bundle) zzgv.b(parcel, Bundle.CREATOR);
                 zzvn adSizeParcel = zzgv.b(parcel, zzvn.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                // A null callback binder stays null and is passed on as null. A local
-                // ISignalsCallback is used directly, and any other binder is wrapped in a
-                // proxy.
-                SignalsCallback signalsCallback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.ISignalsCallback");
-                    if (iface instanceof SignalsCallback) {
-                        signalsCallback = (SignalsCallback) iface;
-                    } else {
-                        signalsCallback = new SignalsCallbackProxy(binder);
-                    }
-                }
+                // A null callback binder stays null and is passed on as null.
+                SignalsCallback signalsCallback = asSignalsCallback(parcel.readStrongBinder());
                 r4(wrapper, str, bundle, bundle2, adSizeParcel, signalsCallback);
                 parcel2.writeNoException();
                 return true;
@@ -106,18 +160,8 @@
                 String str2 = parcel.readString();
                 zzvk adRequestParcel = zzgv.b(parcel, zzvk.CREATOR);
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
-                // This follows the same null, local or proxy rule as the signals callback, with
-                // zzape wrapping remote banner callbacks.
-                zzapc bannerCallback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IBannerCallback");
-                    if (iface instanceof zzapc) {
-                        bannerCallback = (zzapc) iface;
-                    } else {
-                        bannerCallback = new zzape(binder);
-                    }
-                }
+                // This follows the same null, local or proxy rule as the signals callback.
+                zzapc bannerCallback = asBannerCallback(parcel.readStrongBinder());
                 // Java evaluates arguments left to right, so the listener binder is read before
                 // the trailing ad size, as zzapq.y6 writes them.
                 y6(str, str2, adRequestParcel, wrapper, bannerCallback, zzanr.O9(parcel.readStrongBinder()), zzgv.b(parcel, zzvn.CREATOR));
@@ -129,18 +173,8 @@
                 String str2 = parcel.readString();
                 zzvk adRequestParcel = zzgv.b(parcel, zzvk.CREATOR);
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
-                // zzapj wraps remote interstitial callbacks. No ad size follows the listener,
-                // because zzapq.b9 writes none.
-                zzaph interstitialCallback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IInterstitialCallback");
-                    if (iface instanceof zzaph) {
-                        interstitialCallback = (zzaph) iface;
-                    } else {
-                        interstitialCallback = new zzapj(binder);
-                    }
-                }
+                // No ad size follows the listener, because zzapq.b9 writes none.
+                zzaph interstitialCallback = asInterstitialCallback(parcel.readStrongBinder());
                 b9(str, str2, adRequestParcel, wrapper, interstitialCallback, zzanr.O9(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
@@ -158,18 +192,9 @@
                 String str2 = parcel.readString();
                 zzvk adRequestParcel = zzgv.b(parcel, zzvk.CREATOR);
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
                 // Codes 16 and 20 decode identically and differ only in calling z7 versus A8, so a
                 // client sending the wrong code reaches the other method without any error.
-                zzapn rewardedCallback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IRewardedCallback");
-                    if (iface instanceof zzapn) {
-                        rewardedCallback = (zzapn) iface;
-                    } else {
-                        rewardedCallback = new zzapp(binder);
-                    }
-                }
+                zzapn rewardedCallback = asRewardedCallback(parcel.readStrongBinder());
                 z7(str, str2, adRequestParcel, wrapper, rewardedCallback, zzanr.O9(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
@@ -185,17 +210,7 @@
                 String str2 = parcel.readString();
                 zzvk adRequestParcel = zzgv.b(parcel, zzvk.CREATOR);
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
-                // zzapk wraps remote native callbacks.
-                zzapi nativeCallback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.INativeCallback");
-                    if (iface instanceof zzapi) {
-                        nativeCallback = (zzapi) iface;
-                    } else {
-                        nativeCallback = new zzapk(binder);
-                    }
-                }
+                zzapi nativeCallback = asNativeCallback(parcel.readStrongBinder());
                 K5(str, str2, adRequestParcel, wrapper, nativeCallback, zzanr.O9(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
@@ -210,16 +225,7 @@
                 String str2 = parcel.readString();
                 zzvk adRequestParcel = zzgv.b(parcel, zzvk.CREATOR);
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
-                zzapn rewardedCallback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.mediation.client.rtb.IRewardedCallback");
-                    if (iface instanceof zzapn) {
-                        rewardedCallback = (zzapn) iface;
-                    } else {
-                        rewardedCallback = new zzapp(binder);
-                    }
-                }
+                zzapn rewardedCallback = asRewardedCallback(parcel.readStrongBinder());
                 // A8 receives the same fields as z7 in case 16, read in the same order.
                 A8(str, str2, adRequestParcel, wrapper, rewardedCallback, zzanr.O9(parcel.readStrongBinder()));
                 parcel2.writeNoException();
